The opening of generarPermisoParaAuditor is hard to read. Two of its branches return the same expression, though one of them can only yield null, and a blank permission is built even when an original is supplied. Its description also omits one case that returns null. The rules for the general value should be readable at a glance there and in generarPermisoParaAuditorGeneral, with the same results as today.

When there is a general value, generarPermisoParaAuditor goes through three branches. The first returns getValorComoEntidadPersistente() if it is not null. The second, reached only when that value is null, returns the same call again if getCampoPorEntidad() is true, so in practice it returns null while looking as if it returned an entity. The third returns null when original is null. A reader has to combine all three to see that each one hands back the general entity, present or not. The Javadoc mentions only the missing original as a reason for null, so the by-entity case is undocumented.

I read the entity once into a local and return it under a single condition: it is not null, or getCampoPorEntidad() is true, or original is null. The order of the operands matters. getCampoPorEntidad() is still consulted only when the entity is null, and original only after that. I could replace the second branch with a literal return null and keep the chain, but that leaves three exits for one answer. The cast moves ahead of the null test, which is harmless because casting null succeeds, and a non-null value of the wrong type fails with the same ClassCastException as now.

The choice of target has a similar problem. A new PermisoParaAuditorDTO is always created and then dropped if original is given, and original is cast to the type it already has. A conditional expression says directly that the given permission is filled in place and a new one is made only when there is none. The one difference is that the throwaway instance is no longer constructed. That probably has no side effect, since the class looks like a plain data holder, but its constructor is worth a quick check. The same goes for getValorComoEntidadPersistente(), which now runs once where a returning path runs it twice.

Take a general value with no entity, getCampoPorEntidad() true and an original P. Today the second branch returns null and P is not touched; with the single condition the local is null, the second operand is true, and null comes back again. With getCampoPorEntidad() false and the same P, today no branch returns, a blank permission is built and then replaced by P; afterwards the condition is false and permiso is P from the start. Both then reach generarEntidadPersistente with P.

generarPermisoParaAuditorGeneral has the same habit on a smaller scale: it tests getValor() for null, casts it into a local, and otherwise returns null. Casting the value directly gives null for null and the permission otherwise, so one return is enough and its Javadoc stays true. A test should pin down the four outcomes with a general value: entity present, by-entity without an entity, no original, and an original that comes back as the same instance. It should also cover null and non-null values in the second method.

@@ -70,26 +70,21 @@
 
 	/**
 	 * Returns the general entity value when one is set. It returns null when a general value
-	 * exists without an entity and no original is given. Otherwise it fills the given original,
-	 * which is changed in place and returned, or a new permission.
+	 * exists without an entity and either getCampoPorEntidad is true or no original is given.
+	 * Otherwise it fills the given original, which is changed in place and returned, or a new
+	 * permission.
 	 */
 	public PermisoParaAuditorDTO generarPermisoParaAuditor(PermisoParaAuditorDTO original) {
 
 		if (tieneGeneral()) {
-			if (getGeneral().getValorComoEntidadPersistente() != null) {
-				return (PermisoParaAuditorDTO) getGeneral().getValorComoEntidadPersistente();
-			} else if (getCampoPorEntidad()) {
-				return (PermisoParaAuditorDTO) getGeneral().getValorComoEntidadPersistente();
-			} else if (original == null) {
-				return null;
-			}
-		}
-
-		PermisoParaAuditorDTO permiso = new PermisoParaAuditorDTO();
-
-		if (original != null) {
-			permiso = (PermisoParaAuditorDTO) original;
-		}
+			PermisoParaAuditorDTO entidad = (PermisoParaAuditorDTO) getGeneral().getValorComoEntidadPersistente();
+
+			if (entidad != null || getCampoPorEntidad() || original == null) {
+				return entidad;
+			}
+		}
+
+		PermisoParaAuditorDTO permiso = original != null ? original : new PermisoParaAuditorDTO();
 
 		// Inherited persistent fields are written before this class's own properties.
 		generarEntidadPersistente(permiso);
@@ -139,12 +134,7 @@
 	 * Casts the inherited general value to a permission, or returns null when there is none.
 	 */
 	public PermisoParaAuditorDTO generarPermisoParaAuditorGeneral() {
-		if (getGeneral().getValor() != null) {
-			PermisoParaAuditorDTO valor = (PermisoParaAuditorDTO) getGeneral().getValor();
-			return valor;
-		}
-
-		return null;
+		return (PermisoParaAuditorDTO) getGeneral().getValor();
 	}
 
 	/**
